Loading the complaint type list can leave the screen waiting forever. If the server keeps answering with a token error (-1 or -2), the model refreshes the token and asks again with no limit, so a broken session spins in an endless request loop. Any status other than -2, -1, 0 or 1 is ignored and the caller never hears back. Every call to load should end in exactly one success or failure callback, with only a bounded number of token refreshes first.

Right now `load` builds its parameter map, fires `fkTypeList`, and sorts the reply by code inside `onNext`. A -2 or -1 sends a lambda to `CheckResponseHelper.initToken` that simply calls `load()` again. Nothing tracks how many times that has happened, so if the refreshed token is still rejected the server returns -1 again, the model refreshes again, and so on. The view model creates one `FKTypeListModel` and calls `load()` once, expecting the `ModelCallback` to report back. During a token loop it never does, and the network keeps getting hit.

The second gap sits in the same branch structure. The non-token path has an inner `if` that handles only 0 and 1. Code 2, 500 or anything else the server might invent falls through both tests, and neither `successModel` nor `failModel` runs. The caller sees the same silence as in the loop case. Both problems break one promise: a single `load()` call should end in exactly one callback.

To bound the refreshes, the count has to travel with each rerun. A field on the model would work, but it would need resetting at the start of each public `load()`, and it would misbehave if a second `load()` started while a refresh was still pending. Passing the count as an argument avoids that. The public no-argument `load()` stays as the entry point and delegates to a private `load(int)` starting at zero. The lambda given to `initToken` calls `load(tokenRefreshes + 1)`, which is legal because the parameter is final. A private constant `MAX_TOKEN_REFRESHES` set to 1 allows one refresh per call. One refresh is enough: if a freshly issued token is rejected at once, another refresh is unlikely to help. Because the map is still built inside the method, each rerun still reads `access_token` from `SPUtils` again, so the existing inline comment stays true.

Once the limit is reached, the token branch calls `failModel` with `getMsg()` from the response. That matches how code 1 already reports errors, and it avoids inventing a new user-facing message. The code switch flattens to -2/-1, then 0, then everything else, and everything else goes to `failModel(getMsg())`. Code 1 takes that final branch and gets exactly the call it gets today, so its behaviour does not change. Reading `getCode()` once into a local `int` keeps the conditions readable. Unboxing, if `getCode` returns a boxed value, happens at the same point where the old `==` comparison already forced it. The transport `onError` path is untouched.

Two examples. Suppose the server answers code 5. Today the inner `if` matches neither 0 nor 1 and nothing happens. With the change, `failModel` receives that response's `getMsg()`. Now suppose every attempt returns -1. Today it goes initToken, load, -1, initToken, load, -1, with no end. With the change, the first -1 arrives with `tokenRefreshes` 0, which is below 1, so the model refreshes and reruns with 1. The second -1 finds 1 not below 1 and calls `failModel` once. If the rerun instead returns 0, `successModel` gets `getData()` just as before.

Callers will notice one difference: they now get `failModel` in cases that used to produce nothing. That is the point of the task. The public constructor and `load()` signature are unchanged, so the view model compiles as it is. The file's header comment describes the -2/-1 rerun as unconditional and lists only 0 and 1, so it needs rewriting to describe the bound and the catch-all failure.

A test should stub `fkTypeList` to return -1 every time and `initToken` to run its callback right away. It should then assert one refresh, two requests, and exactly one `failModel` carrying the server message. Further cases should check that -1 followed by 0 delivers the data once, that an unknown code such as 5 leads to `failModel`, and that code 1 still passes its message through.

@@ -2,8 +2,9 @@
  * Fetches CatDao entries from fkTypeList and delivers them through a ModelCallback. load takes no
  * input: it builds a fresh map with the stored access token and a fixed _it_csrf value, and passes
  * the map directly to fkTypeList rather than as a generated request body. Code -2 or -1 hands a
- * rerun of load to CheckResponseHelper.initToken, 0 delivers getData() to successModel, and 1 or a
- * transport error calls failModel.
+ * rerun to CheckResponseHelper.initToken at most MAX_TOKEN_REFRESHES times per load call; after
+ * that the response message goes to failModel. 0 delivers getData() to successModel, and any other
+ * code or a transport error calls failModel, so each load call ends in exactly one callback.
  */
 package com.dalratia.qingke.model.helper;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class FKTypeListModel {
+    private static final int MAX_TOKEN_REFRESHES = 1;
     ModelCallback<List<CatDao>> modelCallback;
 
     public FKTypeListModel(ModelCallback<List<CatDao>> modelCallback){
@@ -28,6 +30,10 @@
     }
 
     public void load(){
+        load(0);
+    }
+
+    private void load(final int tokenRefreshes){
         // Because the map is local, each rerun after initToken creates a new one and reads
         // access_token from SPUtils again.
         Map<String,String> params = new HashMap<String,String>();
@@ -43,16 +49,19 @@
 
             @Override
             public void onNext(ResponsePageBody<CatDao> catDaoResponsePageBody) {
-                if(catDaoResponsePageBody.getCode() == -2 || catDaoResponsePageBody.getCode() == -1){
-                    CheckResponseHelper.initToken(()->{
-                       load();
-                    });
-                }else{
-                    if(catDaoResponsePageBody.getCode() == 0){
-                        modelCallback.successModel(catDaoResponsePageBody.getData());
-                    }else if(catDaoResponsePageBody.getCode() == 1){
+                int code = catDaoResponsePageBody.getCode();
+                if(code == -2 || code == -1){
+                    if(tokenRefreshes < MAX_TOKEN_REFRESHES){
+                        CheckResponseHelper.initToken(()->{
+                           load(tokenRefreshes + 1);
+                        });
+                    }else{
                         modelCallback.failModel(catDaoResponsePageBody.getMsg());
                     }
+                }else if(code == 0){
+                    modelCallback.successModel(catDaoResponsePageBody.getData());
+                }else{
+                    modelCallback.failModel(catDaoResponsePageBody.getMsg());
                 }
             }
         });
